Switching lotteries on the record screen is misleading. After a tap on another tab, the previous lottery's records stay on screen under the newly selected tab. If the load then fails they remain there, and tapping that tab again does nothing. A switch should take the old records away at once, show that loading is under way, and start the new list from the top. A failed switch should show the error page, and tapping the selected tab should then try again. The current tab should also sit mid-strip where possible, both on opening and after a tap, so its neighbours are within reach.

The tab click listener does three things when another lottery is tapped: it moves tabAdapter.selectedId and redraws the strip, it copies the id to viewModel.lotteryId, and it calls viewModel.refresh(). Nothing touches the record list at that moment. The comment there says it openly: the old lottery's records are cleared by the answer. Until an answer comes, the strip names one lottery and the list shows another.

That gap closes by itself on a good connection, but not on a failed request. The NETWORK_ERROR branch shows the error page only when viewModel.records.size() is 0. That rule is sensible for a pull to refresh or a failed later page, because those records still belong to the selected lottery. After a switch it is wrong, since the leftover records belong to the lottery the user has just left, and they suppress the error page.

Take lottery A with 20 records on screen and a tap on B that fails. Under the present lines selectedId and lotteryId become B, the records still number 20, the size check is false, and the user reads A's 20 rows under a highlighted B. Tapping B again reaches the equality check and returns. With the new lines the list is emptied on the tap, so the size is 0 when the failure arrives, the error page appears, and a second tap on B loads again.

The root cause is that the list's content and the selection change at different times. So I clear the records as part of the selection itself, not inside the error branch. Clearing in the error branch would repair the final state but leave the wrong rows up during the whole wait, and it would need some way to tell a failed switch from a failed refresh. Emptying first lets the existing size check give the right answer in both situations.

I also consider putting the selection back to A when B fails. That looks friendly, but refresh has already reset the page to 1, as the listener's comment states. If A had several pages loaded, the next load-more would probably ask for a page that is already in the list. Undoing that properly means reaching into the view model's paging. An honest error page under B, with a way to retry, is simpler and does not pretend the tap never happened.

Clearing has to go through both the list and the adapter. The SHOW_CONTENT branch hands viewModel.records to recordAdapter and notifies it, so I follow the same pair of calls after emptying the list. I keep the same list object instead of assigning a fresh one, because the view model fills it. The size check in the error branch runs even when the very first load fails, so the list should exist before any answer.

The reading position matters too. Today the content branch replaces the data and notifies, but never scrolls, so someone deep in A's list can land partway down B's. Scrolling to position 0 while clearing gives B a clean start. I do it on the switch and not in SHOW_CONTENT, because that status probably also follows each further page, where a jump to the top would be a nuisance.

Between the tap and the answer the emptied list should not look like an empty lottery, so I show LoadingCallback straight away, the page the file already uses for loading. It is possible that refresh posts LOADING on its own; showing the same page twice does no harm. I guard mLoadService against null there, since onChanged treats it as something that can be null.

Retrying needs a little memory. The listener ignores a tap on the selected tab to avoid needless reloads, and that should hold for a lottery that is loaded, still loading, or truly empty. An empty record list alone cannot separate those cases from a failure. A boolean named loadFailed does: the error branch sets it from the size check, content clears it, and starting a new load clears it before refresh is called. With 20 records and a failed later page it is false, so tapping the selected tab still does nothing. With 0 records and a failure it is true, and one tap starts one load.

For the strip, scrollToPosition on arrival brings the matching tab into view but not into the middle, and a tap moves nothing. A tab tapped at the edge stays at the edge with its next neighbour hidden. I use LinearSmoothScroller, from the same RecyclerView package the file already imports from, and override the distance calculation so that the middle of the tab meets the middle of the strip. For a strip from 0 to 1000 and a tab from 880 to 980, the centres are 500 and 930, so the result is -430 and the tab moves left by that much.

The first and last tabs cannot reach the middle, because the strip runs out of content; the scroll simply ends at the edge, which is what I want. On opening I keep the direct scrollToPosition and centre afterwards. The jump avoids a long slide across many tabs, and only the final adjustment is animated. When no tab matches the current lottery neither call runs, so the strip stays where it is.

Moving the switch into one method also gives the two copies of the selected id a single place where they change after start-up. The comment at the top of the file credits the click listener with keeping them equal, so it has to be reworded, and the note on failures should say that the kept records are the selected lottery's. HomeFragment opens this screen through start with a context and an id, and that entry point keeps its signature and meaning.

One limit remains. If a request for A is still running when B is tapped, its late answer could still reach the screen for a moment, or its failure could show the error page before B's answer replaces it. The statuses carry no lottery id, so the activity cannot tell them apart. Whether the view model drops outdated answers still has to be checked, and that is the right place for such a rule. This change neither depends on it nor makes a lasting wrong state more likely.

A test should load A, tap B with the answer held back, and check that A's rows are gone and the loading page is up. It should then fail the request, expect the error page, tap B again and expect exactly one more refresh. Two cases guard the old behaviour: a failed refresh with rows on screen keeps those rows, and a tap on a selected, loaded tab causes no request. The centring arithmetic is easy to verify by eye with a strip long enough to scroll.

@@ -4,8 +4,11 @@
  * lists, and then starts two separate loads: the first record page and the tab list. onChanged
  * handles three kinds of values. A ViewStatus drives the state pages, the refresh spinner and the
  * load-more footer. The code 10000 fills and scrolls the tab strip. A user bean fills the header.
- * The selected lottery is held both in tabAdapter.selectedId and in viewModel.lotteryId, and the
- * tab click listener keeps the two equal.
+ * The selected lottery is held both in tabAdapter.selectedId and in viewModel.lotteryId. initData
+ * sets both from the intent, and afterwards selectLottery is the only place that changes them.
+ * Picking another lottery empties the record list at once, so records on screen are not left over
+ * from the lottery that was selected before. If the new load fails, the error page shows and a tap
+ * on the selected tab tries again.
  */
 package com.gartenex.lite.ui.home;
 
@@ -18,6 +21,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +56,13 @@
 
     LotteryTabAdapter tabAdapter;
 
+    /**
+     * True after a load has failed with no records to show for the selected lottery. Only then
+     * does a tap on the selected tab load again. It stays false for a lottery that is loaded,
+     * still loading, or loaded and empty.
+     */
+    private boolean loadFailed;
+
 
     /**
      * The id extra is read back in initData and becomes both the lottery whose records load and
@@ -126,6 +138,71 @@
     }
 
 
+    /**
+     * Makes the given lottery the current one and loads its records from the first page.
+     *
+     * @param lottery  the lottery to show
+     * @param position the position of its tab in the strip
+     */
+    private void selectLottery(LotteryObject lottery, int position) {
+        tabAdapter.selectedId = lottery.id;
+        viewModel.lotteryId = tabAdapter.selectedId;
+        // Redraws every tab so that both the previously selected tab and the new one update.
+        tabAdapter.notifyDataSetChanged();
+        centerTab(position);
+
+        clearRecords();
+        loadFirstPage();
+    }
+
+
+    /**
+     * Empties the record list and returns it to the top. The list object itself is kept, because
+     * the view model goes on filling it.
+     */
+    private void clearRecords() {
+        viewModel.records.clear();
+        recordAdapter.setNewInstance(viewModel.records);
+        recordAdapter.notifyDataSetChanged();
+        // Without this the next lottery could open partway down its list.
+        viewDataBinding.recyclerView.scrollToPosition(0);
+    }
+
+
+    /**
+     * Shows the loading page and asks for page 1 of the selected lottery. Meant for moments when
+     * the record list is empty; a pull to refresh keeps its records on screen instead.
+     */
+    private void loadFirstPage() {
+        // Reset before the request starts, so that a failure can set it again.
+        loadFailed = false;
+        if (mLoadService != null) {
+            mLoadService.showCallback(LoadingCallback.class);
+        }
+        viewModel.refresh();
+    }
+
+
+    /**
+     * Glides the tab strip until the given tab is in the middle. Tabs near either end stop as
+     * close to the middle as the strip can scroll.
+     */
+    private void centerTab(int position) {
+        RecyclerView.LayoutManager layoutManager = viewDataBinding.tabRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The distance from the middle of the tab to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+
     private void initLoadMore() {
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -159,18 +236,16 @@
                 LotteryObject lotteryObject = (LotteryObject) adapter.getData().get(position);
                 if (lotteryObject == null) return;
 
-                // Tapping the tab that is already selected does nothing, so it causes no reload.
-                if (lotteryObject.id.equals(tabAdapter.selectedId)) return;
-
-                tabAdapter.selectedId = lotteryObject.id;
-                // Redraws every tab so that both the previously selected tab and the new one
-                // update.
-                tabAdapter.notifyDataSetChanged();
-
-                viewModel.lotteryId = tabAdapter.selectedId;
-                // Because refresh resets the page to 1, the answer clears the old lottery's
-                // records before the new ones are added.
-                viewModel.refresh();
+                // Tapping the tab that is already selected causes no reload, unless its load
+                // failed and left nothing to show. The tap is then a retry.
+                if (lotteryObject.id.equals(tabAdapter.selectedId)) {
+                    if (loadFailed) {
+                        loadFirstPage();
+                    }
+                    return;
+                }
+
+                selectLottery(lotteryObject, position);
             }
         });
     }
@@ -185,6 +260,8 @@
                     mLoadService.showCallback(LoadingCallback.class);
                     break;
                 case SHOW_CONTENT:
+                    // An empty answer is still an answer, so it does not count as a failure.
+                    loadFailed = false;
                     recordAdapter.setNewInstance(viewModel.records);
                     recordAdapter.notifyDataSetChanged();
                     // An empty list shows the empty page and returns early, after stopping the
@@ -208,12 +285,14 @@
                         recordAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                     break;
-                // Records that are already loaded stay visible after a failed request, and a
-                // failed page can be retried. The error page appears only when nothing has loaded.
+                // Records already loaded for the selected lottery stay visible after a failed
+                // request, and a failed page can be retried. The error page appears only when the
+                // list is empty, which includes a failed switch, since selectLottery empties it.
                 case NETWORK_ERROR:
                     viewDataBinding.refreshLayout.setRefreshing(false);
                     recordAdapter.getLoadMoreModule().loadMoreFail();
-                    if (viewModel.records.size() == 0) {
+                    loadFailed = viewModel.records.size() == 0;
+                    if (loadFailed) {
                         mLoadService.showCallback(ErrorCallback.class);
                     }
                     break;
@@ -230,7 +309,10 @@
                 // matches, it stays where it is.
                 for (int i = 0; i < viewModel.lotteries.size(); i++) {
                     if (viewModel.lotteryId.equals(viewModel.lotteries.get(i).id)) {
+                        // The jump brings the tab into view without a long slide, and only the
+                        // last step to the middle is animated.
                         viewDataBinding.tabRecyclerView.scrollToPosition(i);
+                        centerTab(i);
                         break;
                     }
                 }
